Today the GCR status view's refresh logic spells out eight near-identical lines, one hand-written mask per bit. That makes it easy to mistype a mask or pair it with the wrong LED. Derive each LED's bit from its position instead, with unchanged behaviour.

Right now refresh reads gcr into a local and then calls setState eight times, once per LED field from csr7LED down to csr0LED. Each call carries its own binary literal, from 0b1000_0000 down to 0b0000_0001. The only link between an LED and its bit is that the field name and the literal happen to agree. Nothing stops a copy-paste slip such as csr5LED being tested against 0b0001_0000, and such a slip would compile and quietly show the wrong bit.

I want one ordered collection of the LEDs, indexed by bit number, and a single loop that computes the mask as 1 << bit. I keep the eight named fields because the constructor adds them to the grid one by one from bit 7 to bit 0. I only add a final array built from those same instances, ordered csr0LED through csr7LED so that index i is bit i. Instance fields initialise in textual order, so declaring the array after the LED fields makes it see the already-constructed objects.

I could also loop over the array backwards in the constructor to fill the LED grid. I leave that alone so the change stays on the refresh path, and so the label grid, which has no array, still visibly mirrors the LED grid.

Behaviour must stay identical. For gcr = 0x03, the present lines light csr1LED and csr0LED and clear the other six. The loop tests 1 << 0 and 1 << 1 against 0x03, both nonzero, and bits 2 through 7 give zero, so the result is the same. For gcr = 0x1FF, the present code ignores bit 8 because no mask covers it. The loop stops at bitLEDs.length, which is 8, so bit 8 is still ignored and all eight LEDs light. A test should set each single bit in turn and check that exactly the matching LED is on, plus one value above 0xFF. I update the comment in refresh to say that the mask now comes from the array index.

@@ -35,6 +35,11 @@
   private final LED csr2LED = new LED();
   private final LED csr1LED = new LED();
   private final LED csr0LED = new LED();
+
+  /**
+   * The same LEDs ordered by bit number, so index i shows bit i of gcr.
+   */
+  private final LED[] bitLEDs = { csr0LED, csr1LED, csr2LED, csr3LED, csr4LED, csr5LED, csr6LED, csr7LED };
 
   private final JLabel csr7Label = new JLabel();
   private final JLabel csr6Label = new JLabel();
@@ -113,19 +118,13 @@
   // refresh(): one LED per GCR bit
   //----------
   public void refresh(St5k2Data st5k2Data) {
-    // Each LED is lit when its single-bit mask is set in gcr, and bits above 7 are ignored; for
-    // example gcr = 0x03 lights only the two bottom LEDs, for bits 1 and 0.
+    // Each LED is lit when the single-bit mask for its index in bitLEDs is set in gcr, and bits
+    // above 7 are ignored; for example gcr = 0x03 lights only the two bottom LEDs, for bits 1 and 0.
     int csr = st5k2Data.gcr;
 
-    csr7LED.setState((csr & 0b1000_0000) != 0);
-    csr6LED.setState((csr & 0b0100_0000) != 0);
-    csr5LED.setState((csr & 0b0010_0000) != 0);
-    csr4LED.setState((csr & 0b0001_0000) != 0);
-
-    csr3LED.setState((csr & 0b0000_1000) != 0);
-    csr2LED.setState((csr & 0b0000_0100) != 0);
-    csr1LED.setState((csr & 0b0000_0010) != 0);
-    csr0LED.setState((csr & 0b0000_0001) != 0);
+    for (int bit = 0; bit < bitLEDs.length; bit++) {
+      bitLEDs[bit].setState((csr & (1 << bit)) != 0);
+    }
   }
 
   //----------
